Gear search results lose data whenever the server sends numeric racket fields as JSON strings. A racket whose id comes as "42" is dropped entirely, and a weight of "305" or a head size of "98.5" quietly becomes 0. Other JSON sources often quote numbers, and these rackets should survive with their real specs. The parser should accept integer fields given either as JSON numbers or as numeric text, ignoring surrounding whitespace and rounding decimals to the nearest whole number. Blank, non-numeric or out-of-range text should still count as missing, exactly as today.

Today `parseRacket` reads every integer field with `JsonValues.intOrNull` applied directly to `data.get(key)`. That covers id, year, head_size, weight, balance, stiffness and swingweight. Judging by its name and how it is used, `intOrNull` only yields a value when the JSON element really is a number, and gives null otherwise. The string fields go through `stringOrNull`. So the parser trusts the server to type every numeric field as a JSON number.

When that does not hold, the damage depends on the field. The id is required, so a quoted id makes `idVal` null and the whole racket is rejected. In an array, `parse` skips that item, so the list just comes back shorter. The optional integer fields fail more quietly: the constructor call replaces each null with 0. A racket whose weight arrives as "305" is kept, but it reports a weight of 0, which looks like real data and is worse than a missing value. Both failures come from the same narrow reading of integers.

I want one place that decides what counts as an integer field, and I want every integer read in `parseRacket` to go through it. I'll add a private static helper that takes the map and the key. It tries `intOrNull` first, so real JSON numbers behave exactly as now. If that gives null, it asks `stringOrNull` for text and trims it. Blank text counts as missing. Otherwise it tries `Integer.valueOf`, and if that fails it falls back to `Double.parseDouble` with `Math.round`. Anything that still fails to parse returns null, and so does any decimal that is NaN or lies outside the int range. Infinity falls outside that range, so it is rejected too.

The code suggests a narrower option: wrap only the id read, since only the id decides whether a racket is kept. I reject that. It leaves the silent zeroing of weight, balance and the rest, and that is the more misleading failure. Another option is to parse leniently in each of the seven places. That copies the same try/catch logic seven times, and the copies would drift apart. A single helper keeps the fallback rules the same for every field.

The helper is private, so nothing outside the class relies on it. `parse` and `parseRacket` keep their signatures and their null contracts. `GearSearchClient` calls `RacketSearchParser.parse(cont)` and uses `INSTANCE`, and both work as before. The string fields name, brand, pattern and beam_width stay on `stringOrNull` unchanged. Their behaviour is not part of this task, and trimming them would change what callers see for names.

Edge cases need care. `Integer.valueOf` accepts a leading plus sign, so "+5" gives 5, which seems harmless. `Math.round` rounds halves upward, so "98.5" becomes 99 and "-2.5" becomes -2. Boundary values need attention: 2147483647.6 is above `Integer.MAX_VALUE` and is rejected, not cast into overflow. The range check runs before the cast, so the cast from the rounded long to int cannot overflow. If `stringOrNull` happens to return text for number elements, nothing changes, because `intOrNull` already succeeded for those. A JSON null or a missing key gives null from both calls, as it does today.

Two examples show the difference. First, take {"id":"42","name":"Pro","brand":"X","weight":"305"}. Under the present lines `idVal` is null and `parseRacket` returns null. With the new lines it returns a GearRacket with id 42, name "Pro", brand "X", weight 305, zeros for the other integers and empty strings for pattern and beam_width. Second, take {"id":7,"name":"Tour","brand":"Y","head_size":"98.5","balance":"abc"}. Today that gives head size 0 and balance 0. With the new lines the head size is 99 and the balance is still 0, because "abc" is not numeric.

The comments must stay true. The javadoc on `parseRacket` says null comes back when id, name or brand resolves to null. It should also say that integer fields may arrive as numeric text. The inline comment before the optional fields says missing values fall back to 0 or an empty string. That should now say that unparseable numeric text counts as missing.

A test should pin down several behaviours. A quoted id must be accepted. Whitespace around a number, as in " 12 ", must be trimmed. A decimal string must round, with "98.5" giving 99. Blank and non-numeric text must give the same result as a missing key. A value just beyond the int range must be treated as missing, not wrapped around. A test should also confirm that plain JSON numbers come through unchanged. Finally, an array mixing quoted and unquoted ids should yield every well-formed racket, in input order.

@@ -42,9 +42,10 @@
 
     /**
      * Returns null when id, name or brand resolves to null. The other fields are optional.
+     * Integer fields may arrive either as JSON numbers or as numeric text such as "42" or "98.5".
      */
     public static GearRacket parseRacket(JsonMap data) {
-        Integer idVal = JsonValues.intOrNull((JsonValue) data.get("id"));
+        Integer idVal = intField(data, "id");
         String nameVal = JsonValues.stringOrNull((JsonValue) data.get("name"));
         String brandVal = JsonValues.stringOrNull((JsonValue) data.get("brand"));
 
@@ -52,15 +53,15 @@
             return null;
         }
 
-        // Missing optional fields fall back to 0 or an empty string
-        Integer yearVal = JsonValues.intOrNull((JsonValue) data.get("year"));
-        Integer headVal = JsonValues.intOrNull((JsonValue) data.get("head_size"));
-        Integer weightVal = JsonValues.intOrNull((JsonValue) data.get("weight"));
-        Integer balanceVal = JsonValues.intOrNull((JsonValue) data.get("balance"));
+        // Missing optional fields, or numeric text that cannot be parsed, fall back to 0 or an empty string
+        Integer yearVal = intField(data, "year");
+        Integer headVal = intField(data, "head_size");
+        Integer weightVal = intField(data, "weight");
+        Integer balanceVal = intField(data, "balance");
         String pVal = JsonValues.stringOrNull((JsonValue) data.get("pattern"));
-        Integer stiffVal = JsonValues.intOrNull((JsonValue) data.get("stiffness"));
+        Integer stiffVal = intField(data, "stiffness");
         String beamVal = JsonValues.stringOrNull((JsonValue) data.get("beam_width"));
-        Integer swingVal = JsonValues.intOrNull((JsonValue) data.get("swingweight"));
+        Integer swingVal = intField(data, "swingweight");
         return new GearRacket(
             idVal,
             nameVal,
@@ -75,4 +76,39 @@
             swingVal != null ? swingVal : 0
         );
     }
+
+    /**
+     * Reads an integer field given either as a JSON number or as numeric text. Text is trimmed and
+     * decimals are rounded to the nearest integer. Returns null when the field is missing, blank,
+     * not numeric or outside the int range.
+     */
+    private static Integer intField(JsonMap data, String key) {
+        JsonValue value = (JsonValue) data.get(key);
+        Integer number = JsonValues.intOrNull(value);
+        if (number != null) {
+            return number;
+        }
+        String text = JsonValues.stringOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer, try it as a decimal below
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(decimal);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
